The alarm notification is always posted under the same fixed id, which it shares with the push-message service. Whichever arrives later silently replaces the other, so an expiry reminder can wipe out an unread message notification, or the reverse. Whoever starts the alarm service should be able to choose the notification id. When no id is given, the current behaviour stays the same.

Each call to onStart builds one fixed notification, adds FLAG_AUTO_CANCEL and posts it with notificationManager.notify(2, noti). The comment above that call admits the problem: id 2 is also what GcmIntentService uses, so the two services overwrite each other's notification. Nothing in the starting Intent can change that, because onStart never reads the intent. It only passes it to super.onStart. The id is a literal at the call site.

I want the caller to be able to supply the id on the intent it already sends, with the old value as the default. I'll add a public extra key, EXTRA_NOTIFICATION_ID, and a DEFAULT_NOTIFICATION_ID of 2. A small private helper resolves the id from the intent. Other approaches are possible. I could give this service its own hard-coded id, but that changes behaviour for every existing starter, and some of them may rely on the alarm replacing a pending push notification. I could also carry the id in the PendingIntent for the activity, but that does nothing for the collision, which happens in NotificationManager.notify. An optional int extra changes nothing for callers that don't set it. The key is a public constant so starters can refer to it rather than copy the string.

Edge cases matter. A started service can be restarted by the system with a null intent, and then intent.getIntExtra would throw. The helper therefore returns the default when intent is null. An intent without the extra also gets the default, because getIntExtra takes that fallback. I won't validate the value, since any int is a legal notification id. A caller that deliberately passes 2 gets exactly today's behaviour. The title, text, ticker, sound and content intent stay as they are, and so does the auto-cancel flag. The comment about sharing id 2 becomes conditional, so I'll reword it to say the sharing only happens when no id is supplied.

Here are some concrete cases. An intent with no extras posts under id 2 today and under id 2 afterwards. An intent carrying the extra with value 7 posts under id 2 today, replacing any GcmIntentService notification. Afterwards it posts under id 7 and both notifications stay in the shade. A null restart intent posts under id 2 today and still under id 2 afterwards, without an exception.

A test should start the service three ways and check the id passed to notify each time: once with no extra (expect 2), once with the extra set to a different value (expect that value), and once with a null intent (expect 2 and no crash). Starters elsewhere probably don't set the extra yet, so nothing else has to change for the default to hold.

@@ -17,6 +17,16 @@
 import com.obranor.app.MyNetbargsActivity;
 
 public class MyAlarmService extends Service {
+
+    /**
+     * Optional int extra on the starting intent that selects the notification id. When it is
+     * absent, the notification is posted under DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.obranor.notifications.EXTRA_NOTIFICATION_ID";
+
+    /** Id used when the starting intent carries no id; the same id GcmIntentService uses. */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
 
     @Override
     public IBinder onBind(Intent intent){
@@ -67,9 +77,18 @@
 
 
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        // This uses the same id 2 as GcmIntentService, so either service's notification replaces
-        // the other's, and auto-cancel dismisses it on tap.
-        notificationManager.notify(2, noti);
+        // Unless the starting intent supplies its own id, this uses the same id 2 as
+        // GcmIntentService, so either service's notification replaces the other's. A distinct
+        // id lets both stay visible. Auto-cancel dismisses it on tap.
+        notificationManager.notify(resolveNotificationId(intent), noti);
 
     }
+
+    private static int resolveNotificationId(Intent intent) {
+        // The system may restart a started service with a null intent.
+        if (intent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
 }
